The ultrinium horse armor tooltip always prints the whole Seismic Leap write-up: a title, two description lines, six tier and effect lines and the cooldown. Every time a player hovers over the armor, a tall block of text covers the inventory, even if they only want to know what the item is. The tooltip should stay short by default, with a one-line summary, the cooldown and a hint to hold Shift. Holding Shift should show the full description exactly as it appears today. Other items must stay untouched.

Right now the ItemTooltipCallback listener returns early for any stack that is not ModItems.ULTRINIUM_HORSE_ARMOR. For the armor it adds ten lines with no condition. These are the bold red "Seismic Leap" title, "Press H while mounted to launch into the air", "Greater falls create increasingly powerful impacts", six red "+" lines covering the impact tiers and effects, and the dark-gray "Cooldown: 10 seconds". Nothing about the tooltip depends on input state, so the full block shows on every hover.

What I want is the common collapsed-tooltip pattern. With Shift up, the player sees the title, the "Press H" line, the cooldown and a "Hold Shift for details" hint. With Shift down, the player sees the ten lines in the order used today. The Shift state comes from the static Screen helper, class_437.method_25442(). That needs one new import from the Minecraft package this file already uses. I could have tied the detail to the tooltipType parameter the callback already receives, which separates normal from advanced (F3+H) tooltips. That toggle is a debugging setting most players never turn on, and it also controls other items' tooltips. A hold-to-expand key is what players expect here.

Inside the listener, I put a check right after the "Press H" line. If Shift is not held, the listener adds the cooldown line and the hint, then returns. Otherwise it carries on into the existing tier lines. That way the expanded order and styling stay exactly as they are now. The cooldown appears in both branches, so I move its construction into a small private static helper, cooldownLine(), instead of repeating the literal. That also leaves one place to update if COOLDOWN_TICKS in the handler changes. The existing comment about the thresholds and the "10-second cooldown further down" being literals now points at that helper, so I reword it. I also extend the header comment to describe the collapsed and expanded views. The hint uses DESCRIPTION_COLOR, which separates it from the dark-gray cooldown line and matches the other prose lines. I avoid style calls the file doesn't already use.

Two examples. Hovering over ultrinium horse armor without Shift gives ten lines today. Afterwards it gives four: "Seismic Leap", "Press H while mounted to launch into the air", "Cooldown: 10 seconds" and "Hold Shift for details". Hovering with Shift held gives the same ten lines, in the same order and colors as now. Hovering over any other item still hits the first return, and the tooltip is left alone.

Edge cases. The Shift state is read each time the callback runs, and tooltips are probably rebuilt every frame while hovered, so pressing or releasing Shift should switch views immediately. If something else builds the tooltip without a screen open, method_25442 only reads the keyboard state of the game window. It just reports false, and the short view is used. The listener is registered from the client initializer. EB2 also calls register(), but the callback only fires where tooltips are built, which is probably only the client, so touching the Screen class inside the lambda adds no new server-side load. The class reference sits in the lambda body and is only resolved when a tooltip is actually rendered.

Callers see no difference in API: register() keeps its name and signature, and both current call sites compile unchanged. The only visible change is the tooltip content without Shift. A test, or a manual check in game, should pin down three things. With Shift up the armor shows exactly the four lines above, in that order. With Shift down it shows the original ten lines with their existing styles. A non-matching stack gains nothing in either state. It is also worth checking that the cooldown text is identical in both views, since it now comes from a single helper.

@@ -1,8 +1,9 @@
 /*
  * Adds the Seismic Leap description to the tooltip of any item stack that is ultrinium horse
- * armor, and leaves other stacks untouched. The listener is installed through the client tooltip
- * callback by register. The tier thresholds and cooldown are written as fixed text rather than
- * read from the ability handler's constants.
+ * armor, and leaves other stacks untouched. By default only a short summary, the cooldown and a
+ * hint are shown; holding Shift expands the tooltip to the full list of impact tiers and effects.
+ * The listener is installed through the client tooltip callback by register. The tier thresholds
+ * and cooldown are written as fixed text rather than read from the ability handler's constants.
  */
 package net.zalreren.eb2.event.horsearmor;
 
@@ -10,6 +11,7 @@
 import net.fabricmc.fabric.api.client.item.v1.ItemTooltipCallback;
 import net.minecraft.class_124;
 import net.minecraft.class_2561;
+import net.minecraft.class_437;
 
 public class UltriniumHorseArmorTooltip {
     private static final int ULTRINIUM_RED = 0xFA003F;
@@ -30,10 +32,19 @@
             lines.add(class_2561.method_43470("Press H while mounted to launch into the air")
                     .method_27694(style -> style.method_36139(DESCRIPTION_COLOR)));
 
+            // Without Shift held, only the summary above, the cooldown and a hint are shown; the
+            // impact tiers and effects below appear once Shift is held.
+            if (!class_437.method_25442()) {
+                lines.add(cooldownLine());
+                lines.add(class_2561.method_43470("Hold Shift for details")
+                        .method_27694(style -> style.method_36139(DESCRIPTION_COLOR)));
+                return;
+            }
+
             lines.add(class_2561.method_43470("Greater falls create increasingly powerful impacts")
                     .method_27694(style -> style.method_36139(DESCRIPTION_COLOR)));
 
-            // These thresholds and the 10-second cooldown further down are literals. Changing
+            // These thresholds and the 10-second cooldown in cooldownLine are literals. Changing
             // HEAVY_IMPACT_DISTANCE, CATACLYSMIC_IMPACT_DISTANCE or COOLDOWN_TICKS in the handler
             // leaves this text out of date unless it is edited too.
             lines.add(class_2561.method_43470("+ Standard Impact: Less than 6 blocks")
@@ -56,8 +67,13 @@
             lines.add(class_2561.method_43470("+ Protects horse and rider from leap fall damage")
                     .method_27694(style -> style.method_36139(ULTRINIUM_RED)));
 
-            lines.add(class_2561.method_43470("Cooldown: 10 seconds")
-                    .method_27692(class_124.field_1063));
+            lines.add(cooldownLine());
         });
     }
+
+    // Shared by the short and the expanded tooltip so both show the same cooldown text.
+    private static class_2561 cooldownLine() {
+        return class_2561.method_43470("Cooldown: 10 seconds")
+                .method_27692(class_124.field_1063);
+    }
 }
